The rule deciding whether a team badge shows the placeholder or is loaded as an image is written out twice in the match row, once per team. It should be stated once, so the two sides cannot drift apart, with every row looking exactly as it does today.

When a row is bound, the badge logic runs as two back-to-back if/else blocks. Each checks whether teamPic has length 0, puts the default drawable on the view if so, and otherwise calls ImgLoadUtil.loadImage with image_crash as the fallback resource. The blocks differ only in the view id, iv_team_one or iv_team_two, and in the team, spot1 or spot2. Anyone who adjusts the rule has to remember both copies, and a miss would make one side of a row behave differently from the other.

I want a private function in the adapter that takes the image view, the team and the placeholder, called once per team. I pass the whole SportTeamDataItem rather than its teamPic string, so the picture value reaches loadImage with the type it is declared with and I need not guess its nullability. A loop over view and team pairs would also remove the repetition, but it reads worse for just two fixed slots. The placeholder is still chosen once per bind and handed in, which requires an import for Drawable.

The subtle case is null. The check is an exact comparison of the safe-call length with 0, so a null teamPic does not select the placeholder; it goes to loadImage. Switching to isNullOrEmpty would look tidier but would change that, so I keep the comparison as it is. The comment explaining this belongs with the check, so it moves there too.

For example, with spot1.teamPic equal to "" and spot2.teamPic equal to "b.png", the present lines set the default drawable on iv_team_one and load "b.png" into iv_team_two, and the new lines make the same two calls in the same order. If spot2.teamPic is null instead, both versions pass null to loadImage with image_crash. A test should pin down the empty, null and non-empty cases for each side, checking that each team's picture lands in its own view.

@@ -9,6 +9,7 @@
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -241,21 +242,8 @@
             else -> context.getDrawable(R.drawable.image_crash)
         }
 
-        // Only an empty string selects the placeholder. With a null teamPic the ?. call yields
-        // null, which is not 0, so the value goes to ImgLoadUtil with image_crash as the fallback
-        // resource.
-        if (spot1.teamPic?.length == 0) {
-            holder.getView<ImageView>(R.id.iv_team_one).setImageDrawable(default)
-        } else {
-            ImgLoadUtil.loadImage(context, holder.getView<ImageView>(R.id.iv_team_one), R.drawable.image_crash, spot1.teamPic)
-        }
-
-        if (spot2.teamPic?.length == 0) {
-            holder.getView<ImageView>(R.id.iv_team_two).setImageDrawable(default)
-        } else {
-            ImgLoadUtil.loadImage(context, holder.getView<ImageView>(R.id.iv_team_two), R.drawable.image_crash, spot2.teamPic)
-
-        }
+        loadTeamBadge(holder.getView<ImageView>(R.id.iv_team_one), spot1, default)
+        loadTeamBadge(holder.getView<ImageView>(R.id.iv_team_two), spot2, default)
 
         // Listeners are reattached on every bind, so a recycled view dispatches the item it
         // currently shows.
@@ -277,6 +265,18 @@
         holder.setVisible(R.id.iv_hot,item.isHot.isNotNullOrEmpty())
 
 
+    }
+
+    /**
+     * Only an empty teamPic selects the placeholder. With a null teamPic the ?. call yields null,
+     * which is not 0, so the value goes to ImgLoadUtil with image_crash as the fallback resource.
+     */
+    private fun loadTeamBadge(imageView: ImageView, team: SportTeamDataItem, placeholder: Drawable?) {
+        if (team.teamPic?.length == 0) {
+            imageView.setImageDrawable(placeholder)
+        } else {
+            ImgLoadUtil.loadImage(context, imageView, R.drawable.image_crash, team.teamPic)
+        }
     }
 
     /**
